The two integer values in PairIntBuilder can be changed by hand only by assigning the public fields, which never signals the change, and a message merge cannot put either one back to 0. Callers should be able to give each value any int, 0 included, in a chainable call that also signals the change. Direct assignment and merging must keep working as they do now.

The builder holds its values in public int fields, and the comment above them states the rule that matters: 0 doubles as unset, so a message merge never overwrites either field with 0. That is a sensible merge rule, but it leaves no good way to lower a value to 0 on purpose. The only route by hand is to assign the field, and a plain assignment runs no code, so onChanged is never called. The constructor accepts a parent and hands it to super, so a builder can sit beneath another one. A parent that has already taken a built result would then probably keep using the stale one.

Take a builder holding first 3 and second 4, where the caller wants 0 and 9. Merging a message with 0 and 9 gives 3 and 9, because the 0 counts as unset. Assigning the fields directly gives the right numbers, but onChanged does not run. With the new methods, setFirst(0) followed by setSecond(9) on the returned builder leaves 0 and 9, and onChanged has run once for each call. Setting first to 5 likewise stores 5 and reports it, where the bare assignment stores 5 silently.

I considered letting a merge copy zeros, but that breaks the documented rule. Code elsewhere in the package merges several summaries into one builder and then builds it, so a 0 in a later message would start wiping out earlier values. Making the fields private would force everyone through the new methods, but other classes may read or write them today, so they stay public. Instead, the field comment gains a sentence saying that direct assignment skips onChanged and that the setters do not, so the difference is clear where someone would reach for the field.

Each setter stores the value, calls onChanged and returns this as PairIntBuilder, so calls chain without a cast. I do not skip the notification when the value is unchanged: an extra signal costs little, and an unconditional one is easier to rely on. I also leave out separate clearing methods, since 0 already means unset and setFirst(0) says exactly that. Negative numbers need no special handling, because the fields are plain ints and only 0 has a second meaning. Setting one field leaves the other alone.

A test should start from 3 and 4, call setFirst(0), and check that first is 0 while second is still 4, then do the mirror case for setSecond. It should also check that the returned object is the same builder. The notification deserves its own check: attach a parent, build once, call a setter, and confirm the parent hears about it. How the library decides when to pass the signal on still has to be checked before writing that one, since it may hold back until a result has been built.

@@ -24,6 +24,8 @@
 {
   /**
    * 0 doubles as unset for both fields, so a message merge never overwrites either with 0.
+   * Assigning a field directly does not call onChanged; setFirst and setSecond do, and they also
+   * accept 0.
    */
   public int first;
 
@@ -239,6 +241,30 @@
   public PairIntBuilder(h2_2 parent)
   {
     super(parent);
+  }
+
+  /**
+   * @brief Sets the first field and reports the change.
+   * @param value The new value; unlike in a message merge, 0 is stored and so unsets the field.
+   * @return Returns this builder.
+   */
+  public final PairIntBuilder setFirst(int value)
+  {
+    first = value;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * @brief Sets the second field and reports the change.
+   * @param value The new value; unlike in a message merge, 0 is stored and so unsets the field.
+   * @return Returns this builder.
+   */
+  public final PairIntBuilder setSecond(int value)
+  {
+    second = value;
+    onChanged();
+    return this;
   }
 
   /**
